The cash balance dialog's "withdraw now" button is a dead end. Whatever the balance, it shows the "cash must reach 100" notice and leaves the dialog open. This happens even when the dialog has just hidden the "earn more" line because the balance is already 100 or more. A user who has enough money is told they do not.

The button should follow the same rule the dialog uses for that line. Below 100 it keeps showing the notice. At 100 or more it takes the user to the wallet page and closes the dialog. The event reports stay exactly as they are today.

The dialog reads the cash balance once in onCreate. It shows that balance, and below 100 it shows how much more is needed. At 100 or more it hides that line with INVISIBLE. The check is a bare `balance < 100`, and the remaining amount is computed as `100-balance` right beside it. The withdraw button branch in onClick does not look at the balance at all. It calls `ToastUtil.show(R.string.to_wd_cash_reach_100)` and reports event 1000000025. Its own comment says it leaves the dialog open and starts no withdrawal.

So the dialog contradicts itself. Take a balance of 120. The balance line reads 120.00, and the "earn more" line is hidden because 120 is not below 100. That says "you have enough". Tapping withdraw then says the cash has to reach 100. The cause is that the threshold lives only inside onCreate as a literal and a local variable `balance`. onClick has no access to either, so it cannot decide anything.

I want one threshold and one balance value that both the text and the button use. The threshold becomes a private constant of 100f. The balance moves from a local into a field, filled at the same point in onCreate where it is read today. A small private predicate answers "is the balance below the threshold". The earn-more line uses it, and so does the withdraw button. Then the two can never disagree again.

I write the predicate as `mBalance < WITHDRAW_THRESHOLD` and not as its mirror, `>=`, on purpose. The existing display condition is `balance < 100`, and I want exactly the same truth table. That includes the odd case where the balance is not a number. Today a NaN balance makes `balance < 100` false, so the line is hidden. With the same `<` comparison, the button in that case takes the "enough" path, the same as the text. A `>=` predicate negated for the text would show "NaN" in the earn-more line instead. That would be a visible change nobody asked for.

For the button, I considered showing a different notice when the balance is enough. I rejected it. The dialog already has a working route to the place where money is actually withdrawn. The tv_go_wallet branch calls `WithdrawManager.getInstance().openWithdrawPage(getActivity(), WithdrawManager.WALLET_PAGE, null)` and then `dismiss()`. Reusing that call keeps the withdraw button's "enough" path identical to a path users already take. It also needs nothing that the file does not already call. WALLET_PAGE is the only page constant used here, and the wallet page is probably where the real withdrawal flow starts. So the button opens it and dismisses, in the same order as the wallet link: open while the activity is at hand, then dismiss.

The event reporting must not change: same ids, same null callback, same context from AppContext, and the same order relative to the visible action. Today the withdraw branch shows the toast and then reports 1000000025. The close branch dismisses and then reports 1000000026. onCreate reports 1000000020 at the end. I keep the report after the branch on the balance, so below the threshold the toast still comes first. Above it, the page opens and the dialog dismisses before the report goes out, which matches how the close branch already behaves. Both paths report 1000000025, because it is a click on the withdraw button either way. Splitting it into a new id would change what the server-side counts mean.

The three report sites are three copies of the same four lines: builder, setEventId, build, reportEvent. They differ only in the id. Now that I am reworking the click handling, I fold them into one private helper that takes the event id. The comment about the null callback, which now sits on the onCreate report, moves into that helper, where it applies to every report. This is part of the same restructuring. The withdraw branch grows a condition, and without the helper it would carry four lines of builder noise beside the branch that matters.

The two `String.format(Locale.US,"%.2f",...)` calls go into a small formatter for the same reason: the remaining amount is now `WITHDRAW_THRESHOLD-mBalance` and not `100-balance`. The comment that explains Locale.US and the two decimals moves with it. That comment was on the balance line, and the formatter is the place that decides. The values stay the same. A balance of 12.3 still reads 12.30, and 37.5 still gives a remaining 62.50, because 100f minus 37.5f is the same float as 100 minus 37.5 with a float operand.

Several comments become false and have to be mended. The file header says onClick "shows a notice" for the withdraw button, and that is no longer the whole story. The comment on the earn-more block speaks of 100 literally, and I reword it around the threshold. The withdraw branch comment says no withdrawal is started, which is no longer true above the threshold. The close branch comment about dismissing before reporting stays true, because the helper is still called after `dismiss()`. The wallet link comment is untouched and still accurate. The resource name to_wd_cash_reach_100 stays as it is. Its text probably names 100 and still matches the constant.

Worked through with values: balance 37.5. Today the earn-more line shows 62.50, and tapping withdraw shows the notice and reports 1000000025 with the dialog open. After the rework, everything is the same, because 37.5 is below 100f. Balance 100 exactly: today the line is hidden, and tapping withdraw shows the notice and reports. After the rework the line is still hidden. Tapping withdraw opens the wallet page, dismisses the dialog and reports 1000000025. Balance 99.99 stays on the notice path and shows 0.01 remaining, which pins the boundary.

Nothing outside the dialog has to change. The static showDialog(Activity) keeps its signature, and the new user reward dialog calls it with its activity exactly as before. The new members are private, so no other class can come to depend on them.

A test should pin the boundary: 99.99 gives the notice, the visible earn-more line and "0.01", while 100 and 120 give the wallet page, a dismissed dialog and a hidden line. It should check that every tap on the withdraw button reports exactly one 1000000025, with the toast shown before the report below the threshold. It should check that onCreate still reports 1000000020 once and that close still reports 1000000026 after dismissing. It should also check that formatted amounts keep the dot separator under a comma-decimal locale.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows the user's cash balance, how much more is needed to reach 100, and rotating
- * tips. onCreate reads the balance from AppContext, fills in the text, feeds the carousel from the
- * withdraw config or built-in strings, wires the clickable views to onClick and reports an event
- * on opening. onClick dismisses, shows a notice, reports events for the withdraw and close
- * buttons, or opens the wallet page.
+ * Dialog that shows the user's cash balance, how much more is needed to reach the withdraw
+ * threshold of 100, and rotating tips. onCreate reads the balance from AppContext, fills in the
+ * text, feeds the carousel from the withdraw config or built-in strings, wires the clickable views
+ * to onClick and reports an event on opening. onClick dismisses, reports events for the withdraw
+ * and close buttons, or opens the wallet page. The withdraw button shows a notice while the
+ * balance is below the threshold and opens the wallet page once it is reached.
  */
 package com.to.withdraw.dialog;
 
@@ -42,6 +43,12 @@
  * */
 public class ToWithdrawCashBalanceDialog extends BaseDialog implements View.OnClickListener {
 
+    /** 可提现的最低余额 */
+    private static final float WITHDRAW_THRESHOLD = 100f;
+
+    /** 弹窗创建时读取的现金余额，文案与按钮共用 */
+    private float mBalance;
+
     public ToWithdrawCashBalanceDialog(@NonNull Context context) {
         super(context);
     }
@@ -75,15 +82,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView tvBalance = findViewById(R.id.tv_balance);
-        float balance = AppContext.getInstance().getCashBalance();
-        // Locale.US keeps a dot as the decimal separator whatever the device locale, and the value
-        // is shown with two decimals, so a balance of 12.3 reads 12.30.
-        tvBalance.setText(getContext().getString(R.string.to_wd_balance,String.format(Locale.US,"%.2f",balance)));
+        mBalance = AppContext.getInstance().getCashBalance();
+        tvBalance.setText(getContext().getString(R.string.to_wd_balance,formatAmount(mBalance)));
         TextView tvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
-        // Below 100 the remaining amount is shown, so a balance of 37.5 gives 62.50; at 100 or
-        // more the line is hidden with INVISIBLE, which keeps its space in the layout.
-        if (balance < 100){
-            tvEarnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available,String.format(Locale.US,"%.2f",100-balance)));
+        // Below the threshold the remaining amount is shown, so a balance of 37.5 gives 62.50; at
+        // the threshold or more the line is hidden with INVISIBLE, which keeps its space in the
+        // layout. The withdraw button uses the same check.
+        if (isBelowThreshold()){
+            tvEarnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available,formatAmount(WITHDRAW_THRESHOLD-mBalance)));
         }else {
             tvEarnMoreAvailable.setVisibility(View.INVISIBLE);
         }
@@ -114,11 +120,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_go_wallet).setOnClickListener(this);
 
-        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-        builder.setEventId("1000000020");
-        RequestParams params = builder.build();
-        // Reported with a null callback, so the outcome of the request is not checked.
-        ApiClient.reportEvent(AppContext.getInstance().getContext(),params,null);
+        reportEvent("1000000020");
     }
 
     @Override
@@ -131,24 +133,22 @@
         if (viewId == R.id.rl_root){
             dismiss();
         }else if (viewId == R.id.btn_wd_now){
-            // The withdraw button only shows a notice and leaves the dialog open; no withdrawal is
-            // started here.
-            ToastUtil.show(R.string.to_wd_cash_reach_100);
-
-            RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-            builder.setEventId("1000000025");
-            RequestParams params = builder.build();
-            ApiClient.reportEvent(AppContext.getInstance().getContext(),params,null);
+            // Below the threshold the button only shows a notice and leaves the dialog open; once
+            // the balance reaches it, the wallet page is opened and the dialog dismissed, as the
+            // wallet link does. The same event is reported after either action.
+            if (isBelowThreshold()){
+                ToastUtil.show(R.string.to_wd_cash_reach_100);
+            }else {
+                WithdrawManager.getInstance().openWithdrawPage(getActivity(), WithdrawManager.WALLET_PAGE, null);
+                dismiss();
+            }
+            reportEvent("1000000025");
 
         }else if (viewId == R.id.iv_close){
             // Dismissed before reporting; the report uses the context from AppContext rather than
             // the dialog's own.
             dismiss();
-
-            RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-            builder.setEventId("1000000026");
-            RequestParams params = builder.build();
-            ApiClient.reportEvent(AppContext.getInstance().getContext(),params,null);
+            reportEvent("1000000026");
 
         }else if (viewId == R.id.tv_go_wallet){
             // Opens the wallet page with the dialog's activity before dismissing, while that
@@ -157,4 +157,27 @@
             dismiss();
         }
     }
+
+    /**
+     * 余额是否未达到可提现门槛
+     * */
+    private boolean isBelowThreshold() {
+        return mBalance < WITHDRAW_THRESHOLD;
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator whatever the device locale, and the value
+     * is shown with two decimals, so an amount of 12.3 reads 12.30.
+     * */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US,"%.2f",amount);
+    }
+
+    private static void reportEvent(String eventId) {
+        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
+        builder.setEventId(eventId);
+        RequestParams params = builder.build();
+        // Reported with a null callback, so the outcome of the request is not checked.
+        ApiClient.reportEvent(AppContext.getInstance().getContext(),params,null);
+    }
 }
